A question dialog content accepts any `List` for the sells list and the answer list. It keeps them as plain lists and casts them to the list type that renderQuestion takes only when the content is invoked. A caller that passes an ordinary list gets no error at construction. The failure shows up later, and on every invoke, as a bare ClassCastException that does not say which argument was wrong.

Mismatched lists should be rejected when the content is built, with a message that names the offending argument and its actual class. Null lists should keep working as they do now.

Today the class stores `listSells` and `answerDtoList` as raw `List` fields. Their only real use is in `invoke`, where both are cast with `(z0.q_2)` right before being handed to `PracticeScreenKt.renderQuestion`. The constructor accepts anything that is a `List`. The type mismatch therefore only surfaces when the composer calls `invoke`. The whole point of this class is to be invoked again later, possibly many times, so the same ClassCastException would be thrown on each of those calls.

The cause is that the requirement is expressed in the wrong place. The constructor's parameter types promise "any list", but `invoke` demands one specific list type. The gap between those two is only discovered late. When it is, the resulting ClassCastException names the classes involved but not the argument. A reader has to work out whether `listSells` or `answerDtoList` was the culprit.

The obvious alternative is to change the public fields and constructor parameters to `z0.q_2` directly, so the compiler enforces the type. I am not doing that. `listSells` and `answerDtoList` are public fields with public types, and other code may read them as `List` or construct this class with `List`-typed expressions. Narrowing either would be a source-incompatible change. Instead I keep both public fields exactly as they are. I add two private fields, `sellsForRender` and `answersForRender`, typed as the list type renderQuestion takes and filled once in the constructor through a small helper, `requireRenderList`. `invoke` then passes those private fields and no longer casts anything.

The helper has to preserve today's handling of null. Casting null with `(z0.q_2) listSells` succeeds, and renderQuestion receives null. An `instanceof` test on null is false, so a naive check would start rejecting null lists. The helper therefore returns the argument when it is either null or already an instance of the target type. It throws an IllegalArgumentException only when a non-null list of some other class arrives. The message includes the argument name passed in, the expected type's class name, and the actual class name of the list.

Two examples. Suppose the content is built with `listSells` set to `new java.util.ArrayList()` and a valid answer list. Under the present lines construction succeeds. The first `invoke` then throws ClassCastException at the cast of `listSells`, and every later `invoke` does the same. Under the new lines the constructor itself throws IllegalArgumentException, whose message contains "listSells" and "java.util.ArrayList", and no half-usable instance exists. Now suppose both lists are null. Today `invoke` forwards null for both. With the new lines the helper returns null for both, and `invoke` forwards the same nulls.

A few details follow from this. `listSells` is checked before `answerDtoList`, so if both are wrong the message names `listSells`. The public fields and the private ones hold the same references, since the helper returns its argument unchanged rather than copying it. The constructor Javadoc's statement that both lists stay shared with the caller therefore remains true and needs no change. The header comment should gain a sentence explaining that the lists are validated at construction, so the documented behaviour matches the new failure point.

The rest of `invoke` stays as it is. The second argument is still only cast and checked, `changedRW` is still `p0.d_2.a0(currentC | 1)`, and `currentDefaultC` is still forwarded unchanged. The arguments to renderQuestion keep their order. There are no other users of the cast lists inside the class, so nothing else has to move. Callers that already pass the right list type, or null, see no difference at all.

A test should pin down four cases. A non-null list of the wrong class in either position makes the constructor throw IllegalArgumentException naming that parameter. Null in both positions constructs fine. When both lists are wrong, `listSells` is reported. When both lists have the right type, the public fields still return the exact same instances that were passed in.

@@ -2,6 +2,9 @@
  * Holds every argument of QuestionScreen.renderQuestion so the call can be made again later, given
  * only a composer and an int. invoke uses that int only for a type check, sets the lowest bit of
  * currentC, passes the result through p0.d_2.a0, and forwards currentDefaultC unchanged.
+ * The two list arguments must already be of the list type renderQuestion takes, or be null; any
+ * other list is rejected by the constructor with an IllegalArgumentException naming the argument,
+ * instead of failing with a ClassCastException each time invoke runs.
  */
 package app.screens;
 
@@ -24,6 +27,10 @@
     public final b8.a_2 lambdaAnswerAskKeepFor1941;
     public final int currentC;
     public final int currentDefaultC;
+    /** listSells as renderQuestion takes it, checked once when this content is built. */
+    private final z0.q_2 sellsForRender;
+    /** answerDtoList as renderQuestion takes it, checked once when this content is built. */
+    private final z0.q_2 answersForRender;
 
     /**
      * The arguments are stored as references without copying, so both lists stay shared with the
@@ -53,6 +60,8 @@
         this.lambdaAnswerAskKeepFor1941 = lambdaAnswerAskKeepFor1941;
         this.currentC = currentC;
         this.currentDefaultC = currentDefaultC;
+        this.sellsForRender = requireRenderList(listSells, "listSells");
+        this.answersForRender = requireRenderList(answerDtoList, "answerDtoList");
     }
 
     @Override
@@ -62,9 +71,21 @@
         // The second argument is only cast and checked, which throws if it is null or not an
         // Integer; its value never reaches renderQuestion.
         int changedRW = p0.d_2.a0(currentC | 1);
-        PracticeScreenKt.renderQuestion(questionDto, question, options, answerId, dialogTitle, (z0.q_2) listSells, exam,
-                (z0.q_2) answerDtoList, lambdaAnswerKeepAsk2031, lambdaAnswerAskKeepFor1941, composer, changedRW,
+        PracticeScreenKt.renderQuestion(questionDto, question, options, answerId, dialogTitle, sellsForRender, exam,
+                answersForRender, lambdaAnswerKeepAsk2031, lambdaAnswerAskKeepFor1941, composer, changedRW,
                 this.currentDefaultC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given list as the list type renderQuestion takes, or fails at once with the name
+     * of the argument. A null list passes through as null, as the cast in invoke allowed before.
+     */
+    private static z0.q_2 requireRenderList(List list, String name) {
+        if (list == null || list instanceof z0.q_2) {
+            return (z0.q_2) list;
+        }
+        throw new IllegalArgumentException(
+                name + " must be a " + z0.q_2.class.getName() + " but was " + list.getClass().getName());
+    }
 }
